The search suggestion tests cover only one matching book per query, typed as a single lowercase or uppercase word. Nothing checks that text matching no book gives no suggestions, or that one query can match one book by title and another by author. Nothing checks that a deleted book stops being suggested, or that typed text containing a space still works. The suggestion URI is also built by hand in two places by gluing raw text onto a string, which cannot carry a space. The suggestion tests should cover these cases and build the query URI the same way every time.

Today the suggestion test builds its URIs by concatenating the authority, SearchManager.SUGGEST_URI_PATH_QUERY and the typed text into a string and passing it to Uri.parse. It does this twice, once for "hob" and once for "JOY". Each query then checks a single row. That proves a title match and a case-insensitive author match, each against a table where exactly one book fits. It says nothing about the other outcomes a search box depends on.

The first gap is the shape of the URI. Uri.parse on a hand-glued string takes the text as already encoded, so anything a user might really type, such as "the hob", would produce an unencoded space in the path. I want one helper that appends the typed text as a single encoded path segment with Uri.withAppendedPath. The provider then probably reads it back decoded from the last path segment. For "hob" the helper gives content://authority/search_suggest_query/hob, exactly what the string concatenation gives now, so the existing assertions keep testing the same request. For "the hob" the space is encoded instead of being left raw.

The second piece is reading results. The existing test opens the cursor and reads SUGGEST_COLUMN_TEXT_1 by hand, which is fine for one row. The new cases need the whole list of suggested titles. A helper that mirrors titles() and ids(), collecting SUGGEST_COLUMN_TEXT_1 from every row and closing the cursor, keeps the new test as short as the rest of the file. It looks the column up once with getColumnIndexOrThrow, so a missing column fails loudly rather than reading the wrong field.

I considered adding the extra rows to searchSuggestionsMatchTitleOrAuthor itself. That test pins the full shape of one suggestion row: both texts, the intent data id and _id. It reads more clearly if it keeps a single hit per query. So I only switch its two URIs to the helper and put the new behaviour in its own test, with its own small set of books.

The new test inserts "Emma" by "Austen", "Austen Country" by "Guide" and "The Hobbit" by "Tolkien". Typing "zzz" matches no title or author, so the suggestion list must be empty. It must not be null and the query must not fail, since the helper's cursor loop simply yields nothing. Typing "austen" matches Emma through its author and "Austen Country" through its title. The existing test already shows that "hob" finds "Hobbit" and "JOY" finds "Joyce", so matching ignores case on both columns, and lowercase "austen" should find both.

I do not know the order the provider returns rows in, and the test passes no sort order. So I assert a size of exactly 2 and that both titles are present, rather than comparing against an ordered list. The size check also pins that a book matching on its title and another matching on its author each appear once, and that the unrelated Hobbit does not appear. Typing "the hob" must give exactly "The Hobbit": none of the other titles or authors contain that text, so a correctly encoded space is the only thing that can make it match.

The last case removes Emma through its id URI, which idUriIsCombinedWithTheCallersSelection already shows deletes one row. Typing "austen" again must then give only "Austen Country". This guards against suggestions being served from anything other than the live book rows. The delete count is asserted as 1 first, so a failure there cannot hide behind the suggestion check.

None of this touches the provider or the helpers under test, and no earlier check is loosened. The two rewritten URI lines produce the same URIs as before, and the comments around them stay true. The new helpers sit beside count(), next to the other cursor readers.

@@ -91,6 +91,30 @@
         try (Cursor c = cr.query(uri, null, selection, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Builds the search suggestion URI for the typed text, appending it as one encoded path
+     * segment so that spaces reach the provider intact.
+     */
+    private Uri suggestionUri(String typed) {
+        return Uri.withAppendedPath(
+                Uri.parse("content://" + Library.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY), typed);
+    }
+
+    /**
+     * Like titles(), but returns the first suggestion text, the book title, of every suggestion
+     * for the typed text.
+     */
+    private List<String> suggestionTitles(String typed) {
+        List<String> titles = new ArrayList<String>();
+        try (Cursor c = cr.query(suggestionUri(typed), null, null, null, null)) {
+            int column = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            while (c.moveToNext()) {
+                titles.add(c.getString(column));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -263,7 +287,7 @@
         long id = book("The Hobbit", "Tolkien");
         book("Ulysses", "Joyce");
         // The typed text follows the suggestion path; "hob" matches inside the title "The Hobbit".
-        Uri uri = Uri.parse("content://" + Library.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/hob");
+        Uri uri = suggestionUri("hob");
         try (Cursor c = cr.query(uri, null, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -274,8 +298,27 @@
             assertEquals(id, c.getLong(c.getColumnIndexOrThrow("_id")));
         }
         // "JOY" in capitals still finds the author Joyce, so author matching ignores case.
-        Uri byAuthor = Uri.parse("content://" + Library.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/JOY");
-        assertEquals(1, count(byAuthor, null));
+        assertEquals(1, count(suggestionUri("JOY"), null));
+    }
+
+    @Test
+    public void suggestionsFollowTheTypedTextAndTheCurrentRows() {
+        long emma = book("Emma", "Austen");
+        book("Austen Country", "Guide");
+        book("The Hobbit", "Tolkien");
+        // Text found in no title or author gives no suggestions at all.
+        assertEquals(List.of(), suggestionTitles("zzz"));
+        // "austen" is Emma's author and part of the other book's title, so both are suggested,
+        // each once, in whatever order the provider returns them.
+        List<String> both = suggestionTitles("austen");
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Emma"));
+        assertTrue(both.contains("Austen Country"));
+        // Typed text with a space reaches the provider whole and still matches the title.
+        assertEquals(List.of("The Hobbit"), suggestionTitles("the hob"));
+        // A deleted book is no longer suggested.
+        assertEquals(1, cr.delete(ContentUris.withAppendedId(Library.Books.CONTENT_URI, emma), null, null));
+        assertEquals(List.of("Austen Country"), suggestionTitles("austen"));
     }
 
     @Test
